The high-score tests cover a few paths but leave clear gaps. The name picker is only tested on slots 1, 4 and 5, and the left edge of the cursor is never pinned down. A fresh store, with nothing but its zero-score defaults, is never checked. The offline resend is only tested within one store instance, not after the game restarts. The leaderboard is only tested with six real scores. Add cases for each of these so that regressions show up in these paths. Keep every existing check as it is.

The test class covers three pieces of the high-score feature. The name picker is `NameInputDialog`, driven by the arrow buttons and submit. The store is `HighScoreStore`, with its sorting, persistence and offline resend. The board is `LeaderboardActivity`, with its two tables of five. Each piece has one or two scenarios, and each scenario reaches only part of what it describes.

In `theNamePickerWrapsLettersKeepsTheCursorAndSubmitsTheScore`, the picker changes slot 1 and slots 4 and 5, and nothing else. Slots 2 and 3 are never edited. The cursor is shown to stop at slot 5 after six rights, but the left edge is only touched once: a single left at the start, followed by a change to slot 1. A picker whose cursor went below slot 1 after several lefts, or that skipped a middle slot, would still pass. I want a case that walks the cursor across every slot, raises each letter once, and then presses left more times than there are slots. That proves the cursor stops at slot 1, the same way six rights already prove it stops at slot 5.

The letter behaviour I can rely on is what the existing test shows. Up turns a space into A and A into B. Down turns A into a space. So one up per slot turns AAAAA into BBBBB. Pressing down on slot 1 afterwards has to turn its B back into A, the reverse of the up step. I will not assert anything about stepping past Z or below a space, because no current case fixes those ends of the alphabet.

Concretely, the new picker case does this. One left makes sure the cursor sits on slot 1. Then up and right alternate five times. The last right is pressed while already on slot 5, so the existing rule ignores it. All five input fields should then read "B". Six lefts follow: four of them reach slot 1 and the remaining two must be ignored. One down then gives "A" in slot 1 while slot 2 still reads "B". Submitting with a score of 60 must store "ABBBB 60 0" as entry 0, and a new store on the same prefs must read back the same entry. If the cursor went past slot 1 instead, the down would hit a slot that does not exist or the wrong slot. The stored name would then differ from ABBBB, so the case catches it. Since the test network is online, as the first case notes, the submit should also log "score 60 [Finger Stab]" under the GameHall tag.

All these presses would repeat `findViewById(...).performClick()` many times. The file already has a small `text` helper for reading a field. A matching `click` helper that presses a button a given number of times keeps the new cases readable. I will use it only in the new cases and leave the existing ones as written, so their checks stay exactly as they are.

For the store, `theStoreKeepsTheTenBestSorted` starts by pushing out the zero-score defaults with ten real scores. What a fresh store holds is never checked directly, though the board test's comment relies on it: "the store's zero-score AAAAA entries fill all ten slots." A fresh store should therefore return ten entries. Under the rule that a score must beat the lowest entry, 0 is refused and 1 is accepted. After adding a single 1 for BBBBB, that entry must be first as "BBBBB 1 0". The last slot must still begin with "AAAAA 0", and 0 must still be refused, because the lowest entry is still a zero default.

I check only the prefix of the last entry rather than the whole string. The name and the score of the defaults follow from what the board test displays, but nothing fixes the third field of a default entry. Asserting "AAAAA 0 " with a trailing space keeps the check exact on what is known. Reading the entries through a second store instance also shows that the first insertion into a default board is persisted, not only the insertions into a full one.

For the offline path, `aTopScoreMadeOfflineIsFlaggedAndResent` flags 70 while the network is null, restores the network, and submits 30 on the same store object. In the game, the usual way an offline score gets resent is a later session, after a restart, with a new store. The pending flag lives in the default shared preferences under "HighScoreSubmitted", as the test reads it, so a new instance should probably pick it up. The new case repeats the offline part, switches back to the saved `online` network info, and creates a new `HighScoreStore`. It adds BBBBB with 30 and submits 30.

That case expects the first GameHall log line to be "score 70 [Finger Stab]" and the flag to read false, using the same `getBoolean(..., true)` form as the existing check. With that default, the key must really have been written as false; a missing key would not pass. If the resend depended on state held in the old store object instead of in prefs, this case fails while the existing one still passes. That is the gap it closes.

I also considered folding the restart into the existing offline test by creating the new store there. But that would change what the existing test shows, and the single-instance path is worth keeping on its own. A separate case keeps both. The case adds 30 before submitting, as the existing one does, so apart from the name BBBBB the only difference between the two is the new instance.

For the board, `theBoardShowsTenSlotsInTwoTablesBestFirst` fills six slots with real scores and then checks rows 0 of both tables and row 1 of the second. A board with no real scores at all is never built. The new case builds `LeaderboardActivity` on fresh prefs and expects both tables to still hold five rows. Every row should show AAAAA with 0, and the second table's rows should carry rank text 6 to 10.

On an empty board, row 2 of the second table should read rank "8", name "AAAAA" and score "0". Under the current tests nothing looks past row 1 of the second table, so a board that left off the last rows, or numbered them wrongly, would not be caught.

I deliberately check rank text only in the second table. The existing case reads rank text from `img_rank` only for slot 6. The view's name suggests the top ranks may show an image with no text. Asserting "1" to "5" there would fix behaviour nothing currently pins down, while ranks 6 to 10 follow directly from the existing "6". Names and scores are checked in both tables, because the existing case reads both fields in both tables.

No new imports are needed. The new cases use only `View`, `ViewGroup`, `Context`, `PreferenceManager`, `ConnectivityManager`, `NetworkInfo`, `R`, `shadowOf`, `ShadowLog`, `ShadowDialog`, `Robolectric` and the assertions the file already imports, plus `String.valueOf`. Robolectric resets prefs and logs between tests, as the offline test's empty-log check relies on, so each new case starts from the defaults.

The class comment lists what each piece is tested for. I will extend it with the cursor stopping at both ends, the fresh store, the resend surviving a new store instance, and the empty board. Otherwise the comment no longer describes the file. The existing tests, their names and their assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the high-score pieces. NameInputDialog edits a five-letter name with arrow buttons and
- * submits it. HighScoreStore keeps ten sorted entries that a new store instance reads back, and it
- * resends a top score that was made offline. LeaderboardActivity lays the ten slots out in two
- * tables of five.
+ * Tests the high-score pieces. NameInputDialog edits a five-letter name with arrow buttons, keeps
+ * its cursor between slot 1 and slot 5, and submits it. HighScoreStore starts from ten zero-score
+ * defaults, keeps ten sorted entries that a new store instance reads back, and resends a top score
+ * that was made offline, even from a new store instance. LeaderboardActivity lays the ten slots out
+ * in two tables of five, also when only the defaults are there.
  */
 package com.syleno.entertainment.finger.score;
 
@@ -38,6 +39,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static void click(View parent, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			parent.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void theNamePickerWrapsLettersKeepsTheCursorAndSubmitsTheScore() {
 		HighScoreStore store = new HighScoreStore(activity);
@@ -74,6 +81,37 @@
 	}
 
 	@Test
+	public void theNamePickerReachesEverySlotAndStopsAtTheFirst() {
+		HighScoreStore store = new HighScoreStore(activity);
+		new NameInputDialog(activity, store).show(60);
+		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).getRootView();
+		int[] inputs = { R.id.txt_input1, R.id.txt_input2, R.id.txt_input3, R.id.txt_input4, R.id.txt_input5 };
+
+		// One left puts the cursor on slot 1, then up and right in turn raise every A to B. The
+		// last right is pressed on slot 5 and is ignored.
+		click(dialog, R.id.btn_left, 1);
+		for (int slot = 0; slot < inputs.length; slot++) {
+			click(dialog, R.id.btn_up, 1);
+			click(dialog, R.id.btn_right, 1);
+		}
+		for (int input : inputs) {
+			assertEquals("B", text(dialog, input));
+		}
+
+		// Six lefts stop at slot 1, the first, so lefts past the start are ignored and down turns
+		// only its B back into A.
+		click(dialog, R.id.btn_left, 6);
+		click(dialog, R.id.btn_down, 1);
+		assertEquals("A", text(dialog, R.id.txt_input1));
+		assertEquals("B", text(dialog, R.id.txt_input2));
+
+		click(dialog, R.id.btn_submit, 1);
+		assertEquals("ABBBB 60 0", store.getEntries()[0]);
+		assertEquals("ABBBB 60 0", new HighScoreStore(activity).getEntries()[0]);
+		assertEquals("score 60 [Finger Stab]", ShadowLog.getLogsForTag("GameHall").get(0).msg);
+	}
+
+	@Test
 	public void thePickerShownAgainStartsFromANewName() {
 		NameInputDialog picker = new NameInputDialog(activity, new HighScoreStore(activity));
 		picker.show(50);
@@ -108,6 +146,23 @@
 	}
 
 	@Test
+	public void aFreshStoreHoldsTenZeroDefaults() {
+		HighScoreStore store = new HighScoreStore(activity);
+		assertEquals(10, store.getEntries().length);
+		// The defaults score 0, so 0 does not beat the lowest entry while 1 does.
+		assertFalse(store.isHighScore(0));
+		assertTrue(store.isHighScore(1));
+
+		// The first real score goes to the top, and a default AAAAA with 0 is still last.
+		store.addScore("BBBBB", 1);
+		String[] entries = new HighScoreStore(activity).getEntries();
+		assertEquals(10, entries.length);
+		assertEquals("BBBBB 1 0", entries[0]);
+		assertTrue(entries[9].startsWith("AAAAA 0 "));
+		assertFalse(store.isHighScore(0));
+	}
+
+	@Test
 	public void aTopScoreMadeOfflineIsFlaggedAndResent() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -125,6 +180,27 @@
 		// flag.
 		store.addScore("AAAAA", 30);
 		store.submitScore(30);
+		assertEquals("score 70 [Finger Stab]", ShadowLog.getLogsForTag("GameHall").get(0).msg);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("HighScoreSubmitted", true));
+	}
+
+	@Test
+	public void aPendingTopScoreIsResentByANewStore() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		HighScoreStore store = new HighScoreStore(activity);
+		store.addScore("AAAAA", 70);
+		store.submitScore(70);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("HighScoreSubmitted", false));
+
+		// A later session reads the flag from the prefs, so a new store online resends 70 before
+		// its own lower score and clears the flag.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		HighScoreStore later = new HighScoreStore(activity);
+		later.addScore("BBBBB", 30);
+		later.submitScore(30);
 		assertEquals("score 70 [Finger Stab]", ShadowLog.getLogsForTag("GameHall").get(0).msg);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("HighScoreSubmitted", true));
 	}
@@ -154,4 +230,21 @@
 		board.findViewById(R.id.btn_back).performClick();
 		assertTrue(board.isFinishing());
 	}
+
+	@Test
+	public void anEmptyBoardStillShowsTenDefaultSlots() {
+		LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+		ViewGroup first = (ViewGroup) board.findViewById(R.id.table_highscore1);
+		ViewGroup second = (ViewGroup) board.findViewById(R.id.table_highscore2);
+		assertEquals(5, first.getChildCount());
+		assertEquals(5, second.getChildCount());
+		for (int row = 0; row < 5; row++) {
+			// Every slot holds a default AAAAA with 0, and the second table is ranked 6 to 10.
+			assertEquals("AAAAA", text(first.getChildAt(row), R.id.txt_hsName));
+			assertEquals("0", text(first.getChildAt(row), R.id.txt_hsScore));
+			assertEquals("AAAAA", text(second.getChildAt(row), R.id.txt_hsName));
+			assertEquals("0", text(second.getChildAt(row), R.id.txt_hsScore));
+			assertEquals(String.valueOf(row + 6), text(second.getChildAt(row), R.id.img_rank));
+		}
+	}
 }
